The screenshot viewer's edit button is only tested for the case where the editor saves. Nothing checks what happens when the user backs out of the editor without saving. A viewer that reloads the folder on any result, or that jumps back to the first page, would still pass every test. Yet to the user, cancelling an edit should change nothing: the same pages, the same page in view and no files touched. The suite should pin down that only a saved edit reloads the screenshots, and that a cancelled one leaves the viewer exactly as it was.

Today the edit test opens the viewer on two of the three screenshots, `files[1]` and `files[2]`. It moves the pager to page 1 and taps edit. It then checks that the editor was started for a result with a one-item JSON list. Finally it answers with `Activity.RESULT_OK`. After that answer, the pager holds 4 pages and sits at page 0, because the viewer reloads from the folder rather than from the intent. That is the only result code the suite ever feeds back.

The gap is the other branch. The viewer has to tell a saved edit from a cancelled one, and the reload from the folder is a visible, disruptive step. If that check were dropped, or the reload ran unconditionally, a user who opens the editor and backs out would suddenly be looking at every screenshot from page 0. That user may have been browsing a short list passed in by the caller. No current test would notice.

I want a second edit test that answers with `Activity.RESULT_CANCELED`. It should start from the same two-file setup as the saving test, so the contrast is clear. Before the result arrives, I put the same newer file, SRE-4.jpg at 4,000,000 ms, into ScreenShots. That makes a wrongful reload observable. With the reload, the pager would show the 3 files from setUp plus SRE-4, which is 4 pages at position 0, just as the saving test shows. Without it, the pager must still show 2 pages at position 1. Without that extra file, a reload could hide behind coincidental counts. The folder alone has 3 files, so it would still differ from 2. But mirroring the saving test's setup makes the two cases directly comparable.

The concrete expectations are these. Open with `view(0, files[1], files[2])`, move to page 1 and tap edit. Under `RESULT_OK` the existing test expects a count of 4 and position 0. Under `RESULT_CANCELED` the new test expects a count of 2 and position 1. Both `files[1]` and `files[2]` must still exist, and the viewer must not be finishing. The last check guards against a cancel path that simply closes the viewer. That would also leave the pager untouched, but it is clearly not what the user wants. All of this probably matches how the activity handles its result today. It is the behaviour the saving test's comment implies, where the reload happens "after a saved edit".

Both tests need the same steps to reach the editor: set the page without animation, click `R.id.slider_edit`, take the next activity started for a result and confirm it targets `FNCY_EditorActivity`. Rather than copy those four lines, I pull them into a small private helper next to `view`. It takes the page and returns the editor intent. The class-name assertion moves into the helper, so it still runs in the saving test and now also runs in the new one. No check is loosened.

The JSON list assertion stays in the saving test. The new test repeats it as well, to confirm that the cancelled edit really was for `files[2]`, the page the pager should return to. I considered using a fresh three-file view at position 2 for the cancel case instead. But keeping the two-file subset is what makes "pages from the intent" distinguishable from "pages from the folder", which is the point.

The new test declares `throws Exception` like the saving test. `TestState.saved` and `TestState.json` are called the same way there, and they may throw checked exceptions. No new imports are needed: `Activity`, `Intent`, `shadowOf` and the assertions are already imported.

The header comment lists what the suite checks. I extend it with one sentence saying that a cancelled edit must leave the pager as it was, so the description stays true. The saving test's comment about moving to the second page is shortened, since the animation detail now lives in the helper's comment.

@@ -3,7 +3,8 @@
  * files and a start position. Each test gets three real JPEG files in ScreenRecoder/ScreenShots,
  * ordered newest first. The tests check the pager, the files on disk and the activities that the
  * delete, share and edit buttons start. The share test waits through TestState.await, because the
- * image work finishes off the main thread.
+ * image work finishes off the main thread. An edit that comes back cancelled must leave the pager
+ * as it was: same pages, same position, no reload from the folder.
  */
 package com.drabeto.screenrecoder.gamerecoder;
 
@@ -52,6 +53,16 @@
         pager = viewer.findViewById(R.id.slider_view_pager);
     }
 
+    private Intent openEditor(int page) {
+        // Moves to the page without animation, taps edit and returns the editor intent, which is
+        // started for a result.
+        pager.setCurrentItem(page, false);
+        viewer.findViewById(R.id.slider_edit).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(FNCY_EditorActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void deleteRemovesTheImageShowsTheNextWrapsAndClosesWhenNoneIsLeft() {
         view(1, files);
@@ -92,12 +103,8 @@
     @Test
     public void editOpensTheEditorAndASaveReloadsTheScreenshotsFromTheFirstPage() throws Exception {
         view(0, files[1], files[2]);
-        // Moves to the second of the two pages without animation, so the edit tap applies to
-        // files[2].
-        pager.setCurrentItem(1, false);
-        viewer.findViewById(R.id.slider_edit).performClick();
-        Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(FNCY_EditorActivity.class.getName(), edit.getComponent().getClassName());
+        // Moves to the second of the two pages, so the edit tap applies to files[2].
+        Intent edit = openEditor(1);
         // Only the current file goes to the editor, as a one-item JSON list.
         assertEquals(TestState.json(files[2]), edit.getStringExtra("list"));
 
@@ -109,4 +116,21 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void cancelledEditKeepsThePagesAndThePosition() throws Exception {
+        view(0, files[1], files[2]);
+        Intent edit = openEditor(1);
+        assertEquals(TestState.json(files[2]), edit.getStringExtra("list"));
+
+        // A newer screenshot in the folder would show up if the viewer reloaded; a cancelled edit
+        // must not reload, so the two pages from the intent and the current page stay.
+        TestState.saved("ScreenShots", "SRE-4.jpg", 4_000_000L);
+        shadowOf(viewer).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
